When an image-group message carries a query, group, bind_rel or grouplist entry that cannot be read as the expected type (a plain string where a group object belongs, or an array of numbers as the group list), parsing still succeeds. The entry silently becomes null while its key stays present. Handlers then treat the message as well-formed and fail later on the null value. Such a message should be rejected at parse time, the same way a message that fails the base JSON parse already is. An entry that is explicitly JSON null should keep working as it does today.

The static fromJson parses the whole message into a UiSnapshotGroupRequest and checks for a null result. It then looks at four keys in the inherited args map. For each key that is present, it writes the generic value back to JSON text with JsonUtils.toJson, parses that text as SnapshotGroupQuery, SnapshotGroup, SnapshotGroupRel or ArrayList<SnapshotGroup>, and puts the result back under the same key. Whatever the second parse returns is stored unconditionally.

The outer `request != null` check suggests that JsonUtils.fromJson reports a failed parse by returning null rather than throwing. If that holds, and I still have to check it, a failed conversion is invisible. The key remains in args, containsKey still says yes, and the value is null. The failure is lost at the exact point where the reason for it was known. Message handlers obtain their request through UiSnapshotGroupRequest.fromJson. They then see a request object that looks valid, with a key that looks present, and probably fail later on a null group or query far from the cause.

Here is a concrete message: mname "BOARD/SNAPSHOT/GROUP/NEW" with args {"group":"abc"}. The base parse leaves the String "abc" under "group". toJson turns it into the text "abc" in quotes, which cannot become a SnapshotGroup. Today args ends up as {"group": null} and the request is returned. Under the new lines the same message returns null from fromJson. A grouplist of [1,2] behaves the same way: today it becomes null under "grouplist", and afterwards the whole request is null.

One case must not change. A sender may legitimately put an explicit JSON null under one of these keys. The base parse then stores null, toJson produces the text null, and the second parse yields null as well. That is not a failure, and the entry should stay present with a null value as it does now. So the test for failure cannot be "the converted value is null". It has to be "the converted value is null although the raw value was not". For that I read the raw value into a local before converting, and compare both afterwards. For the second example, args {"group": null}, both are null, the key is kept, and the request is returned exactly as today.

I considered three ways to react to a failed conversion. Leaving the raw value in place would trade the null for a LinkedHashMap or String under a key whose readers expect a typed object. Callers casting it would hit a ClassCastException, which is worse than today. Removing the key would make the message look as though the sender never sent the entry. That hides the error and could turn a malformed BIND into a different but valid-looking request. Returning null for the whole message matches what fromJson already does when the base parse fails. Callers must already cope with a null request, so it adds no new outcome for them. Those callers only assign the result, so they keep compiling and get the same type back.

The check goes into each of the four blocks rather than behind a shared generic helper. The blocks differ in their target, and one uses a TypeReference instead of a Class. The file's style is explicit, parallel blocks, and a helper would need two overloads to cover both forms. The existing comment about converting through JSON text stays true and stays where it is. The doc comment on fromJson currently says that a null parse result is returned without conversion. It needs a sentence saying that a present but unreadable entry also yields null, and that an explicit JSON null entry is kept.

The response class applies the same four conversions and would have the same weakness. This task is only about requests, so that class keeps its behaviour for now and should be looked at separately. ARGS_KEY_COUNT has no conversion at all, so nothing about it changes. The key constants and message names stay as they are, since the response class reads them.

The check only has effect if JsonUtils.fromJson really returns null on failure. If it throws instead, the new condition is never true and behaviour is unchanged, so the change is safe either way. The raw value is read once before the conversion. In every path that continues, the put still happens with the converted value, so successful messages come out identical.

A test should pin down several things. A well-formed group, query, bind_rel and grouplist each still convert to their typed values. A string under "group" and a list of numbers under "grouplist" each make fromJson return null. An explicit null under "query" keeps the key present with a null value and returns a non-null request. A message with none of the four keys is returned with args untouched.

@@ -41,6 +41,9 @@
 	/**
 	 * A null parse result is returned without conversion. Otherwise the four keys are checked
 	 * independently, so a message may carry any combination of them, and absent keys stay absent.
+	 * A present key holding an explicit JSON null keeps null. A present key whose non-null value
+	 * cannot be read as its target type makes the whole message unparseable, and null is returned
+	 * just as for a message that fails the base parse.
 	 */
 	@SuppressWarnings("unchecked")
 	public static UiSnapshotGroupRequest fromJson(String message) {
@@ -49,23 +52,41 @@
 			if (request.args.containsKey(ARGS_KEY_QUERY)) {				
 				// The entry is converted by writing its generic value back to JSON text and
 				// parsing that text as the target class.
-				String tmp = JsonUtils.toJson(request.args.get(ARGS_KEY_QUERY));				
+				Object raw = request.args.get(ARGS_KEY_QUERY);
+				String tmp = JsonUtils.toJson(raw);
 				SnapshotGroupQuery value = JsonUtils.fromJson(tmp, SnapshotGroupQuery.class);
+				if (value == null && raw != null) {
+					// The entry does not have the shape of its target class, so the message is
+					// treated as unparseable instead of carrying null under a present key.
+					return null;
+				}
 				request.args.put(ARGS_KEY_QUERY, value);
 			}
 			if (request.args.containsKey(ARGS_KEY_GROUP)) {				
-				String tmp = JsonUtils.toJson(request.args.get(ARGS_KEY_GROUP));				
+				Object raw = request.args.get(ARGS_KEY_GROUP);
+				String tmp = JsonUtils.toJson(raw);
 				SnapshotGroup value = JsonUtils.fromJson(tmp, SnapshotGroup.class);
+				if (value == null && raw != null) {
+					return null;
+				}
 				request.args.put(ARGS_KEY_GROUP, value);
 			}
 			if (request.args.containsKey(ARGS_KEY_BIND_REL)) {				
-				String tmp = JsonUtils.toJson(request.args.get(ARGS_KEY_BIND_REL));				
+				Object raw = request.args.get(ARGS_KEY_BIND_REL);
+				String tmp = JsonUtils.toJson(raw);
 				SnapshotGroupRel value = JsonUtils.fromJson(tmp, SnapshotGroupRel.class);
+				if (value == null && raw != null) {
+					return null;
+				}
 				request.args.put(ARGS_KEY_BIND_REL, value);
 			}
 			if (request.args.containsKey(ARGS_KEY_GROUPLIST)) {				
-				String tmp = JsonUtils.toJson(request.args.get(ARGS_KEY_GROUPLIST));				
+				Object raw = request.args.get(ARGS_KEY_GROUPLIST);
+				String tmp = JsonUtils.toJson(raw);
 				ArrayList<SnapshotGroup> value = JsonUtils.fromJson(tmp, new TypeReference<ArrayList<SnapshotGroup>>() {});
+				if (value == null && raw != null) {
+					return null;
+				}
 				request.args.put(ARGS_KEY_GROUPLIST, value);
 			}
 		}
